The writers in the provider-to-entity map store give callers no way to know what happened. When a map is inserted without an id, a key is generated for the row but then thrown away, so the caller cannot find the row it just created. Updating or deleting an id that is not stored silently does nothing, which looks exactly like success. Callers that create, update or remove mappings should learn the key that was stored and whether an update or delete actually touched a row. Existing callers should keep working unchanged.

Five public writers sit in this class: the two `update` overloads, `insert`, `delete`, and `saveOrUpdate`, which combines them. All of them are `void` today. Each one runs one statement, commits when it owns the connection, and returns with no value. The class's own comments already point at the gaps. The insert comment says the generated id is bound only to the statement and the caller cannot learn the new key. The update and delete comments say an id with no matching row changes nothing and raises no error.

The cause sits in two spots. In `insert`, the key comes from `Guid.generateGUID(pPEM)` and goes straight into `insert.setString(1, ...)`. It is never stored in a variable and never returned. `TSSProviderToEntityMap` keeps its null id, so the GUID is gone once the statement closes. In `update` and `delete`, the value of `executeUpdate()` is dropped. That value is the number of rows the statement matched, and it is the one piece of information that tells "updated" apart from "nothing there".

I want every writer to report its outcome through its return value. `insert` returns the id it wrote, whether the object supplied it or a fresh GUID was generated. `saveOrUpdate` returns the id of the row it stored. Both `update` overloads and `delete` return a boolean that is true when the statement matched at least one row.

I considered writing the generated key back into the object instead of returning it. That would need a setter on `TSSProviderToEntityMap`, and nothing in this class calls one, so I would be guessing at another class's API. It would also change what `pPEM` holds after the call, which current callers do not expect. A return value is additive: the create attempt calls `saveOrUpdate(...)` as a plain statement and keeps compiling and behaving the same. The same holds for the update attempt's call to `update(...)` and the delete attempt's call to `delete(...)`. Changing `void` to `String` or `boolean` on a static method leaves every such call valid.

I also considered having `saveOrUpdate` skip `exists` and decide by the update's row count, trying the update first and inserting when it matched nothing. That would save a query and close the window where a row disappears between the check and the update. I am not taking it. Some JDBC drivers can be set to count only rows whose values actually changed. On such a setup an update that writes identical values reports zero, and the fallback insert would then collide on the key. So `saveOrUpdate` keeps asking `exists` first. It only captures the id: the object's own id when the update branch runs, or whatever `insert` returns otherwise. That same driver caveat applies to the boolean from `update`. Under such a setting, an update that rewrites identical values would report false. I state the return as "matched a row" in the documentation, and it still has to be checked against the driver configuration the program uses.

In `insert` I put the key in a local `id` inside the existing try block. It is the object's id when that is non-null, otherwise the generated GUID. The local is bound at position 1 and returned right after `executeUpdate()`. Keeping the generation inside the try keeps it where it is now with respect to the rollback path.

After the catch I return null. The catch calls `logRollbackAndThrow`, so in practice that line is never reached. The compiler still needs a return there, and `exists` already follows the same pattern with a comment saying the line is reached only if the helper comes back without throwing. I copy that comment so the intent is clear.

`update(Connection, ...)` keeps the row count from `executeUpdate()` and returns `rows > 0`. After its catch it returns false, with the same comment. The single-argument `update` stores the inner result, commits, and returns it. The commit still runs only after the inner call returns normally, as before.

`delete` captures the count the same way. It commits inside the inner try, as it does now, and then returns `rows > 0`. The inner catch still routes to `logRollbackAndThrow(connection, ...)`. Because that catch can complete normally as far as the compiler is concerned, I add `return false` after the outer try-with-resources block. The connection is still closed by the outer resource block on every path.

Here is an example. Take a map with a null id, entity "e1", provider "p1" and customer "c1", passed to `saveOrUpdate`. Today it skips `exists`, inserts a row under a newly generated GUID, commits, and returns nothing; the caller holds an object whose id is still null. After the change the same row is written and committed, and the GUID used as its key is returned. Now take an object with id "abc", where "abc" is already stored. Today it is updated and nothing is returned. After the change it is updated and "abc" is returned. If "abc" is not stored, it is inserted under "abc" exactly as now, and "abc" is returned.

A second example covers update and delete. Calling `update` or `delete` with id "zzz" when no such row exists runs the statement, matches nothing, and commits without error today. After the change the same happens and the call returns false. With a stored id both calls return true. A null id binds `id = NULL`, which matches no row, so `delete` and `update` return false; `saveOrUpdate` never sends a null id to `update`.

What stays the same: the SQL text, the column bindings, the timestamps taken from the object, commit placement, rollback handling, and which exceptions propagate. The finders are untouched. Comments that become false need fixing. These are the header sentence about the writers, the `saveOrUpdate` example comment, the insert comment saying the caller cannot learn the key, and the javadocs on `update` and `delete` that describe silent no-ops. Each now says what is returned.

A test should check four things. `insert` with a null id returns a non-null key, and `findByID` with that key finds the row. `insert` with a supplied id returns that same id. `saveOrUpdate` returns the existing id on the update path and the generated one on the insert path. `update` and `delete` return true for a stored id, false for an unknown id, and false for a null id. After a false `delete`, the table is unchanged.

@@ -4,7 +4,9 @@
  * statement and leave the commit to the caller. saveOrUpdate, the single-argument update and
  * delete open their own connection, commit on it and close it through try-with-resources.
  * saveOrUpdate chooses between update and insert by asking exists whether the row's id is already
- * stored. The finders select the same six columns and turn each row into a TSSProviderToEntityMap
+ * stored. Every writer reports its outcome: insert and saveOrUpdate return the id of the row they
+ * wrote, and the update methods and delete return whether a row matched the id. The finders
+ * select the same six columns and turn each row into a TSSProviderToEntityMap
  * through the shared ProviderToEntityMapXMLEncoder instance; SQL errors from reads go to
  * logAndThrow and those from writes go to logRollbackAndThrow.
  */
@@ -63,43 +65,56 @@
 		return false;
 	}
 	
-	public static void saveOrUpdate(TSSProviderToEntityMap pPEM) throws Exception
-	{
-		Guard.notNull(pPEM,"pPEM","TSSProviderToEntityMap");
-		try (Connection connection = getConnection())
-		{
-			// A null id skips the lookup and goes straight to insert, which then generates a GUID.
-			// For example, id "abc" already stored leads to update, while "abc" not stored leads
-			// to an insert that keeps "abc" as the key.
+	/**
+	 * Stores pPEM and returns the id of the row it wrote. An object whose id is already stored is
+	 * updated and keeps that id; otherwise insert runs and the id it used, supplied or generated,
+	 * is returned.
+	 */
+	public static String saveOrUpdate(TSSProviderToEntityMap pPEM) throws Exception
+	{
+		Guard.notNull(pPEM,"pPEM","TSSProviderToEntityMap");
+		try (Connection connection = getConnection())
+		{
+			// A null id skips the lookup and goes straight to insert, which then generates a GUID
+			// and returns it. For example, id "abc" already stored leads to update and returns
+			// "abc", while "abc" not stored leads to an insert that keeps "abc" as the key and
+			// returns it.
+			String storedID;
 			if (pPEM.getProviderToEntityMapID() != null && ProviderToEntityMapBeanHib.exists(connection, pPEM.getProviderToEntityMapID()))
+			{
 				ProviderToEntityMapBeanHib.update(connection, pPEM);
+				storedID = pPEM.getProviderToEntityMapID();
+			}
 			else
-				ProviderToEntityMapBeanHib.insert(connection, pPEM);
+				storedID = ProviderToEntityMapBeanHib.insert(connection, pPEM);
 			// The commit runs only when update or insert has returned normally.
 			connection.commit();
-		}
-	}
-	
-	/**
-	 * Opens its own connection and commits the update on it.
-	 */
-	public static void update(TSSProviderToEntityMap pPEM) throws Exception
+			return storedID;
+		}
+	}
+	
+	/**
+	 * Opens its own connection and commits the update on it. Returns true when a row with the
+	 * object's id was updated and false when no row matched, in which case nothing is changed.
+	 */
+	public static boolean update(TSSProviderToEntityMap pPEM) throws Exception
 	{
 		Guard.notNull(pPEM,"pPEM","TSSProviderToEntityMap");
 		
 		try (Connection connection = getConnection())
 		{
-			update(connection, pPEM);
+			boolean updated = update(connection, pPEM);
 			connection.commit();
+			return updated;
 		}
 	}
 		
 	/**
 	 * Writes four columns and leaves creationdate unchanged. The modification time comes from the
-	 * object, not the clock, and an id with no matching row updates nothing without raising an
-	 * error.
-	 */
-	public static void update(Connection pConnection, TSSProviderToEntityMap pPEM) throws Exception
+	 * object, not the clock. Returns true when the id matched a row and false when it matched
+	 * none; a missing row is reported this way, not as an error.
+	 */
+	public static boolean update(Connection pConnection, TSSProviderToEntityMap pPEM) throws Exception
 	{	
 		Guard.notNull(pConnection,"pConnection","Connection");
 		Guard.notNull(pPEM,"pPEM","TSSProviderToEntityMap");
@@ -118,16 +133,23 @@
 				// Timestamp(long) reads the value as milliseconds since the epoch.
 				stmnt.setTimestamp(4, new Timestamp(pPEM.getModificationDate()));
 				stmnt.setString(5, pPEM.getProviderToEntityMapID());
-				stmnt.executeUpdate();
+				int rows = stmnt.executeUpdate();
+				return rows > 0;
 			}
 		}
 		catch (SQLException sqlEx)
 		{
 			logRollbackAndThrow(pConnection, mLog, sqlEx);
 		}
-	}
-	
-	public static void insert (Connection pConnection, TSSProviderToEntityMap pPEM) throws Exception
+		// Reached only when logRollbackAndThrow comes back without throwing.
+		return false;
+	}
+	
+	/**
+	 * Inserts pPEM as a new row and returns the id it was stored under: the object's own id when
+	 * it has one, otherwise a freshly generated GUID.
+	 */
+	public static String insert (Connection pConnection, TSSProviderToEntityMap pPEM) throws Exception
 	{
 		Guard.notNull(pConnection,"pConnection","Connection");
 		Guard.notNull(pPEM,"pPEM","TSSProviderToEntityMap");
@@ -137,12 +159,12 @@
 			String statement = "INSERT INTO " + TABLE_NAME + " (id, entity_id, provider_id, customer_id, creationdate, modificationdate) VALUES (?,?,?,?,?,?)";
 			try (PreparedStatement insert = pConnection.prepareStatement(statement))
 			{
-				// The generated id is bound only to the statement; pPEM keeps its null id, so the
-				// caller cannot learn the new key from the object.
-				if (pPEM.getProviderToEntityMapID() == null)
-					insert.setString(1, Guid.generateGUID(pPEM));
-				else
-					insert.setString(1, pPEM.getProviderToEntityMapID());
+				// The id is bound to the statement and returned; pPEM keeps its null id, so a caller
+				// that needs the generated key takes it from the return value.
+				String id = pPEM.getProviderToEntityMapID();
+				if (id == null)
+					id = Guid.generateGUID(pPEM);
+				insert.setString(1, id);
 				
 				insert.setString(2, pPEM.getEntityID());
 				insert.setString(3, pPEM.getProviderID());
@@ -150,19 +172,23 @@
 				insert.setTimestamp(5, new java.sql.Timestamp(pPEM.getCreationDate()));
 				insert.setTimestamp(6, new java.sql.Timestamp(pPEM.getModificationDate()));
 				insert.executeUpdate();
+				return id;
 			}
 		}
 		catch (SQLException sqlEx)
 		{
 			logRollbackAndThrow(pConnection, mLog, sqlEx);
 		}			
-	}
-	
-	/**
-	 * Deletes by id only, and an id with no matching row deletes nothing without error. The commit
-	 * sits inside the try so that a failure reaches the rollback path.
-	 */
-	public static void delete(TSSProviderToEntityMap pPEM) throws Exception
+		// Reached only when logRollbackAndThrow comes back without throwing.
+		return null;
+	}
+	
+	/**
+	 * Deletes by id only and returns true when a row was removed. An id with no matching row, or a
+	 * null id, deletes nothing and returns false without error. The commit sits inside the try so
+	 * that a failure reaches the rollback path.
+	 */
+	public static boolean delete(TSSProviderToEntityMap pPEM) throws Exception
 	{
 		Guard.notNull(pPEM,"pPEM","TSSProviderToEntityMap");
 		try (Connection connection = getConnection())
@@ -170,14 +196,17 @@
 			try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + TABLE_NAME +  "  WHERE id = ?"))
 			{
 				delete.setString(1,pPEM.getProviderToEntityMapID());
-				delete.executeUpdate();
+				int rows = delete.executeUpdate();
 				connection.commit();
+				return rows > 0;
 			}
 			catch (SQLException sqlEx)
 			{
 				logRollbackAndThrow(connection, mLog, sqlEx);
 			}
 		}
+		// Reached only when logRollbackAndThrow comes back without throwing.
+		return false;
 	}
 
 
